Today a host app can turn off the SDK's access to privacy information, but it cannot turn it back on. The opt-out is written to preferences and read back on every later launch, so it stays in force for good, even after the user gives consent again. We need a public way to withdraw the opt-out, `enableAccessPrivacyInformation()`, next to `disableAccessPrivacyInformation()`. It must work whether it is called before or after initialization, and it must last across launches just as the opt-out does. Apps that only ever disable access, or never touch the setting, should see no change.

The privacy flag lives in two places. One is the instance field `disableAccessPrivacy`. The other is the persisted int under "key_disable_access_privacy_info". `disableAccessPrivacyInformation` sets the field to true, writes 1 and updates `config.disableAccessPrivacy` at once. Later, `doInit` on the handler thread decides what the flag really is. If the field is still false, it loads the persisted value and treats 1 as disabled. If the field is true, it persists 1. Nothing ever writes anything other than 1, so once 1 is stored, every later launch loads it. The only way back is clearing app data.

The root cause is that `doInit` uses the field's value for two jobs. It stands for "the app has expressed a choice" and also for "the choice is disable". A false field cannot tell "no call yet" apart from "the app wants access enabled". So simply adding an enable method that sets the field to false is not enough. If that call comes before init, `doInit` would see false, load the stored 1, and quietly undo it.

I separate the two jobs with a second boolean, `privacyChoiceMade`. Both the existing disable method and the new enable method set it. In `doInit`, the branch now tests that flag instead of `disableAccessPrivacy`. With no explicit choice, the persisted value is loaded exactly as before. With an explicit choice, the current value is persisted as `disableAccessPrivacy ? 1 : 0`. I considered a nullable `Boolean` as a tri-state instead. But `disableAccessPrivacy` is read as a plain boolean elsewhere in `doInit` and in the debug logs. Keeping it primitive and adding one flag leaves those reads untouched.

The enable method mirrors the disable one. It clears the field, marks the choice as made, writes 0 under the same key and sets `config.disableAccessPrivacy` to false. It writes 0 rather than removing the key because `doInit` only compares the stored int with 1. So 0 reads the same as "never set", and the stored format keeps the same key and meaning. This matters to code that reads the config flag, such as the utility that returns `getConfig().disableAccessPrivacy`. After an enable call it sees false immediately, not only on the next launch.

Here is a concrete case: the stored value is 1 from an earlier session, and the app calls enable before `initialize`. Today there is no such call. The field stays false, `doInit` loads 1, and `config.disableAccessPrivacy` ends up true. With the new lines, the enable call stores 0 and `privacyChoiceMade` is true. `doInit` then takes the persisting branch and writes 0 again, and the config ends up false. On the next launch, with no call at all, `doInit` loads 0 and access stays enabled. A second case is stored 1 and no call. That gives true both today and after the change, because the loading branch is reached the same way.

Callers that only disable keep today's behaviour. Disable before init still persists 1 in `doInit`. Disable after init still writes 1 at once and sets the config flag. So a test asserting `getConfig().disableAccessPrivacy` is true after disabling should still pass. When both calls are made, the last one wins, since each overwrites the field, the preference and the config.

One edge case remains. A call on another thread can race with `doInit`, which runs on the handler thread. Enable could land between `doInit`'s check of `privacyChoiceMade` and its write of the config flag. This same race exists today for disable, and both methods write the preference and config directly, so the final state follows whichever runs last. I am not adding locking for it, because that would change the threading of an existing path beyond this request. The comment above the `doInit` branch says the choice is only persisted as 1, and that an opt-out stays disabled forever. That is false now, so I rewrite it to describe both values. The comment on the field gets the same treatment.

A test should cover three cases. Enable before init with a stored 1 should end with 0 stored and the config false. Disable, then enable, after init should leave the config false and 0 stored. Init with nothing called should still load whatever is stored. Exposing the new call through the public API class is a separate step outside this class.

@@ -94,10 +94,15 @@
     private String customerId;
     private UserIdFetcher idFetcher;
     /**
-     * Can be set by disableAccessPrivacyInformation before doInit runs; doInit then persists it
-     * rather than reading it back.
+     * Can be set by disableAccessPrivacyInformation or enableAccessPrivacyInformation before
+     * doInit runs; doInit then persists it rather than reading it back.
      */
     private boolean disableAccessPrivacy;
+    /**
+     * True once the app has made an explicit privacy choice, so doInit can tell "enabled on
+     * purpose" apart from "no choice yet" while disableAccessPrivacy is false.
+     */
+    private boolean privacyChoiceMade;
 
 
     /**
@@ -225,12 +230,12 @@
         if (!ModuleManager.getInstance().isInitialized()) {
             ModuleManager.getInstance().init(mContext);
         }
-        // A disable request made before init is persisted as 1. Otherwise the persisted flag is
-        // loaded, so once it has been disabled it stays disabled.
-        if (!disableAccessPrivacy) {
+        // A choice made before init is persisted as 1 (disabled) or 0 (enabled). Otherwise the
+        // persisted flag is loaded, so an opt-out stays in force until it is withdrawn.
+        if (!privacyChoiceMade) {
             disableAccessPrivacy = PrefsHelper.getInt("key_disable_access_privacy_info") == 1;
         } else {
-            PrefsHelper.putInt("key_disable_access_privacy_info", 1);
+            PrefsHelper.putInt("key_disable_access_privacy_info", disableAccessPrivacy ? 1 : 0);
         }
         config.disableAccessPrivacy = disableAccessPrivacy;
         // Reconciliation example: stored "A" with no new id keeps "A"; stored "A" and
@@ -381,8 +386,22 @@
      */
     public void disableAccessPrivacyInformation() {
         disableAccessPrivacy = true;
+        privacyChoiceMade = true;
         if (getInstance().getConfig() != null) {
             PrefsHelper.putInt("key_disable_access_privacy_info", 1);
+            getInstance().getConfig().disableAccessPrivacy = disableAccessPrivacy;
+        }
+    }
+
+    /**
+     * Withdraws an earlier opt-out and persists that at once, so the next launch starts with
+     * access allowed again.
+     */
+    public void enableAccessPrivacyInformation() {
+        disableAccessPrivacy = false;
+        privacyChoiceMade = true;
+        if (getInstance().getConfig() != null) {
+            PrefsHelper.putInt("key_disable_access_privacy_info", 0);
             getInstance().getConfig().disableAccessPrivacy = disableAccessPrivacy;
         }
     }
